The shared practice binding serves three layouts, but its fields carry one layout's names and most are declared Object. A caller holding the learn-and-earn banner has to know that the copy-code text sits in easyMediumHard and cast it by hand. If the instance is of another type, the cast fails without explanation, or a separator read quietly returns a different view. Callers should be able to get each section binding, the banner's views, and the tab layout and pager under fitting names and real types, with a clear error for the wrong type. Existing fields and methods must keep working.

The class lets three layouts share one set of fields, and the only thing that tells instances apart is the integer bindingType. The field names follow the practice card, so on that card easyMediumHard really is the easy/medium/hard section. On the ConstraintLayout banner the same field holds tvCopyCode, and the constructor assigns it without any trace of that name surviving. On the CoordinatorLayout form, practiceRevise holds a tab layout.

That costs callers in two ways. They need the mapping from view to field in their heads, and they need to cast, because dynamicTest, easyMediumHard, practiceRevise and title are all declared Object. The compiler helps with neither. Somebody who swaps practiceRevise and title on a banner gets the wrong TextView with no complaint at all, since both hold a TextView there.

This is not an abstract worry. FragmentQuizScoreBinding keeps a PersonalizedPracticeBinding called learnEarnBanner and fills it through bind, which returns a type-2 instance. So there is a consumer whose field says banner while everything inside it is named after a practice card. Whatever code then sets the texts or click listeners on that banner probably does the cast itself; that part I would still check.

Take the copy-code text as a first example. On a type-2 instance, easyMediumHard holds tvCopyCode, so casting the field to TextView works today. On a type-1 instance the same field holds an EasyMediumHardBinding, and the same cast ends in a ClassCastException that talks about two classes and says nothing of layouts. With the new accessor, getCopyCodeView returns the very same TextView for type 2. For type 1 it throws an IllegalStateException reading "Expected binding type 2 but this binding is type 1", which points straight at the mistake.

The separator is the worse case, because it fails silently. It lives in cardView, which is declared View, so no cast is needed and nothing can go wrong loudly. Read cardView on a type-1 instance in the belief that it is the separator and you receive the card view itself; hide it and the card disappears. Under the new code getSeparatorView on that instance throws before returning anything, while on a type-2 instance it hands back viewSeparator2 as before.

I want the accessors to check bindingType first rather than rely on the cast. The cast alone would catch a binding confused with a view, but it cannot tell one TextView from another or one plain View from another, and the separator shows that this matters. A single private helper, requireType, keeps the check and its message in one place, so every accessor is two lines: the check, then the return.

I consider returning null on a mismatch, and I reject it. Asking a practice card for a share-code text is a programming error, not a state to branch on, and a null would only move the failure to some later line. A caller that really handles more than one layout can compare bindingType first. For that purpose the bare numbers 0, 1 and 2 deserve names, so I make them public constants with unchanged values and use them in the constructors and in getRoot as well.

Splitting the class into three separate bindings would be the cleaner model, but it would change the type that FragmentQuizScoreBinding holds and would reach well beyond this class. Changing the declared types of the fields is not possible either, because one field has to hold a nested binding in one case and a view in the others. Accessors on top of the existing fields give the typing without disturbing anyone.

The public fields therefore stay as they are, with the same names and the same declared types. Code that casts them today still compiles and gets the same objects. The constants are int compile-time values, so they are valid case labels in getRoot, and the switch keeps its shape: type 0 casts to CoordinatorLayout, type 1 to CardView, and anything else falls to the ConstraintLayout default.

I leave getConstraintLayoutRoot alone on purpose. It documents that it casts without checking and that a wrong instance throws ClassCastException. Routing it through requireType would be tidy, yet it would swap one exception for another under existing callers, and nothing here needs that. The new accessors sit right after it, and their own comments say that they do check.

The type-0 form gets only two accessors, for the tab layout and the pager. Its other members are passed in as plain View parameters called cardView, dynamicTest and easyMediumHard, and nothing there tells me what they represent. Inventing a name for them would be a guess that callers then depend on, so they remain reachable through the fields only.

The accessors carry no NonNull annotation. The constructors are public and store whatever they are given without checking it, so the class itself cannot promise a non-null result for every instance. An unannotated return is the honest signature, and it matches getConstraintLayoutRoot, which has none either.

The comments have to follow. Of the four Object fields, the documentation covers only dynamicTest; I extend it so that every one of them says what each type stores and which accessors read it. That keeps the mapping in one spot for anyone who still meets the raw fields in older code. The header comment gains a sentence about the accessors and the exception they throw.

A test should build one instance of each type through the public constructors and assert that each matching accessor returns the same object that was passed in, which pins the mapping and would catch practiceRevise and title being swapped. It should then call one accessor per type on a wrong instance and expect the IllegalStateException with both numbers in the message. getSeparatorView on a type-1 instance belongs in there explicitly, as the case that returns a wrong view today. Finally, it is worth asserting that the three constants equal 0, 1 and 2, since callers may already compare bindingType with the plain numbers.

@@ -5,6 +5,8 @@
  * a type-1 instance. bind checks nine children of an existing view and returns a type-2 instance
  * rooted at a ConstraintLayout. Both stop at the first missing ID and throw with its resource
  * name. Fields typed Object hold nested bindings for type 1 but plain views for the other types.
+ * The typed accessors return them as their real class under a name that fits the layout, and throw
+ * IllegalStateException when the instance is of another type.
  */
 package com.valmerix.databinding;
 
@@ -33,32 +35,62 @@
  * 1: personalized practice card, 2: ConstraintLayout root). Field names follow layout 1.
  */
 public final class PersonalizedPracticeBinding implements ViewBinding {
+  /**
+   * CoordinatorLayout root with a tab layout and a pager.
+   */
+  public static final int TYPE_TABBED_PAGER = 0;
+
+  /**
+   * Personalized practice card with four nested section bindings, as returned by inflate.
+   */
+  public static final int TYPE_PRACTICE_CARD = 1;
+
+  /**
+   * ConstraintLayout root with an icon, three texts and a separator, as returned by bind.
+   */
+  public static final int TYPE_LEARN_EARN_BANNER = 2;
+
+  /**
+   * One of the TYPE constants; decides which of the typed accessors may be called.
+   */
   public final int bindingType;
 
   public final ViewGroup rootView;
 
   /**
    * For type 1 this is the same CardView as rootView, because inflate passes the root twice; type
-   * 2 keeps its separator view here.
+   * 2 keeps its separator view here, see getSeparatorView.
    */
   public final View cardView;
 
   /**
    * Declared Object because type 1 stores a DynamicTestBinding here, while type 2 stores an
-   * ImageView and type 0 a plain view.
+   * ImageView and type 0 a plain view. See getDynamicTestBinding and getIconView.
    */
   public final Object dynamicTest;
 
+  /**
+   * Type 1 stores an EasyMediumHardBinding, type 2 the copy-code text and type 0 a plain view.
+   * See getEasyMediumHardBinding and getCopyCodeView.
+   */
   public final Object easyMediumHard;
 
+  /**
+   * Type 1 stores a PracticeReviseBinding2, type 2 the learn-and-earn text and type 0 the tab
+   * layout. See getPracticeReviseBinding, getLearnEarnView and getTabLayout.
+   */
   public final Object practiceRevise;
 
+  /**
+   * Type 1 stores a TitleBinding, type 2 the share-code text and type 0 the pager. See
+   * getTitleBinding, getShareCodeView and getViewPager.
+   */
   public final Object title;
 
   public PersonalizedPracticeBinding(CardView rootView, CardView cardView,
       DynamicTestBinding dynamicTest, EasyMediumHardBinding easyMediumHard,
       PracticeReviseBinding2 practiceRevise, TitleBinding title) {
-    this.bindingType = 1;
+    this.bindingType = TYPE_PRACTICE_CARD;
     this.rootView = rootView;
     this.cardView = cardView;
     this.dynamicTest = dynamicTest;
@@ -72,7 +104,7 @@
    */
   public PersonalizedPracticeBinding(CoordinatorLayout coordinatorLayout, View cardView,
       CustomTabLayout tabLayout, View dynamicTest, View easyMediumHard, ViewPager viewPager) {
-    this.bindingType = 0;
+    this.bindingType = TYPE_TABBED_PAGER;
     this.rootView = coordinatorLayout;
     this.cardView = cardView;
     this.practiceRevise = tabLayout;
@@ -86,7 +118,7 @@
    */
   public PersonalizedPracticeBinding(ConstraintLayout constraintLayout, ImageView ivIcon,
       TextView tvCopyCode, TextView tvLearnEarn, TextView tvShareCode, View viewSeparator2) {
-    this.bindingType = 2;
+    this.bindingType = TYPE_LEARN_EARN_BANNER;
     this.rootView = constraintLayout;
     this.dynamicTest = ivIcon;
     this.easyMediumHard = tvCopyCode;
@@ -99,9 +131,9 @@
   @NonNull
   public View getRoot() {
     switch (bindingType) {
-      case 0:
+      case TYPE_TABBED_PAGER:
         return (CoordinatorLayout) rootView;
-      case 1:
+      case TYPE_PRACTICE_CARD:
         return (CardView) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -114,6 +146,80 @@
    */
   public ConstraintLayout getConstraintLayoutRoot() {
     return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Type 0 only, like getViewPager; any other type throws IllegalStateException.
+   */
+  public CustomTabLayout getTabLayout() {
+    requireType(TYPE_TABBED_PAGER);
+    return (CustomTabLayout) practiceRevise;
+  }
+
+  public ViewPager getViewPager() {
+    requireType(TYPE_TABBED_PAGER);
+    return (ViewPager) title;
+  }
+
+  /**
+   * Type 1 only, like the three section accessors that follow; any other type throws
+   * IllegalStateException.
+   */
+  public DynamicTestBinding getDynamicTestBinding() {
+    requireType(TYPE_PRACTICE_CARD);
+    return (DynamicTestBinding) dynamicTest;
+  }
+
+  public EasyMediumHardBinding getEasyMediumHardBinding() {
+    requireType(TYPE_PRACTICE_CARD);
+    return (EasyMediumHardBinding) easyMediumHard;
+  }
+
+  public PracticeReviseBinding2 getPracticeReviseBinding() {
+    requireType(TYPE_PRACTICE_CARD);
+    return (PracticeReviseBinding2) practiceRevise;
+  }
+
+  public TitleBinding getTitleBinding() {
+    requireType(TYPE_PRACTICE_CARD);
+    return (TitleBinding) title;
+  }
+
+  /**
+   * Type 2 only, like the text and separator accessors that follow; any other type throws
+   * IllegalStateException.
+   */
+  public ImageView getIconView() {
+    requireType(TYPE_LEARN_EARN_BANNER);
+    return (ImageView) dynamicTest;
+  }
+
+  public TextView getCopyCodeView() {
+    requireType(TYPE_LEARN_EARN_BANNER);
+    return (TextView) easyMediumHard;
+  }
+
+  public TextView getLearnEarnView() {
+    requireType(TYPE_LEARN_EARN_BANNER);
+    return (TextView) practiceRevise;
+  }
+
+  public TextView getShareCodeView() {
+    requireType(TYPE_LEARN_EARN_BANNER);
+    return (TextView) title;
+  }
+
+  public View getSeparatorView() {
+    requireType(TYPE_LEARN_EARN_BANNER);
+    return cardView;
+  }
+
+  // A cast alone would not notice a field that holds another layout's view of the same class.
+  private void requireType(int expectedType) {
+    if (bindingType != expectedType) {
+      throw new IllegalStateException("Expected binding type " + expectedType
+          + " but this binding is type " + bindingType);
+    }
   }
 
   @NonNull
